Promotions whose condition and discount types the app does not recognise silently vanish from the sorted promotion list, so a new kind of server promotion never reaches the shopper. Keep them, after all recognised groups and in input order, leaving the order of recognised ones unchanged.

sortPromotions spreads its input over lst_PriceDiscount, lst_GiftPromotion and lst_FixedPrice and joins them in that order. The last test in the loop asks for ReachQty with FixedPrice, and when it fails nothing happens: the promotion lands in no list and is absent from the result. The Javadoc says as much, but the caller gets no sign that its result is shorter than its input. The type strings probably come from server data, so a pair this code has never met is a foreseeable condition, and losing the promotion is a poor answer to it.

I want the unmatched case to have a destination. A fourth list, lst_Other, takes whatever fails that last test and is appended after lst_FixedPrice. Throwing would be worse, since one unfamiliar promotion would then cost the shopper all the others. Placing unmatched entries ahead of known groups would disturb an order that looks deliberate, so the end is the safe position. HomeFragment and SalePageTagsPopulator both use this sort and also ask getPromotionTypeName for tag text, so a kept promotion probably shows up there under a general label.

Take the Javadoc's own example, [gift A, quantity B, other C, price D]. The present lines give [B, D, A]; the new ones give [B, D, A, C]. A list holding a single ReachQty promotion with discount type DiscountRate gives an empty list today, because enabled is true but the FixedPrice comparison fails; afterwards it gives that one promotion. A promotion whose type fields are null also fails these comparisons without throwing, so it joins the last group too.

The Javadoc has to change with the behaviour, as its group count, its example and the remark about leaving promotions out all become false. A test should pin down the four-element example, two unmatched promotions keeping their relative order, and an input of recognised pairs only, whose result must be the same as before. SideBarFragment also consumes the sorted list, and it still has to be checked that it copes sensibly with an entry that is neither kind of discount.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * Builds a new list in three groups, each keeping input order: total-price and total-quantity
-     * discounts together, then TotalPrice/FreeGift gifts, then ReachQty/FixedPrice. Any other
-     * promotion is left out. For [gift A, quantity B, other C, price D] the result is [B, D, A]. A
-     * null input gives an empty list.
+     * Builds a new list in four groups, each keeping input order: total-price and total-quantity
+     * discounts together, then TotalPrice/FreeGift gifts, then ReachQty/FixedPrice, then every
+     * promotion whose type pair is not recognised, so that none is lost. For [gift A, quantity B,
+     * other C, price D] the result is [B, D, A, C]. A null input gives an empty list.
      */
     public static ArrayList<Promotion> sortPromotions(ArrayList<Promotion> arrayList) {
         ArrayList<Promotion> lst_PriceDiscount = new ArrayList<Promotion>();
         ArrayList<Promotion> lst_GiftPromotion = new ArrayList<Promotion>();
         ArrayList<Promotion> lst_FixedPrice = new ArrayList<Promotion>();
+        ArrayList<Promotion> lst_Other = new ArrayList<Promotion>();
 
         ArrayList<Promotion> localArrayList2 = new ArrayList<Promotion>();
         if (arrayList != null) {
@@ -108,6 +109,11 @@
                         boolean enabled = "ReachQty".equals(localPromotion.PromotionConditionType);
                         if ((enabled) && ("FixedPrice".equals(localPromotion.PromotionConditionDiscountType)))
                             lst_FixedPrice.add(localPromotion);
+                        else {
+                            // Unknown or missing types: keep the promotion, but behind the
+                            // groups whose order is defined.
+                            lst_Other.add(localPromotion);
+                        }
                     } else {
                         lst_GiftPromotion.add(localPromotion);
                     }
@@ -118,6 +124,7 @@
             localArrayList2.addAll(lst_PriceDiscount);
             localArrayList2.addAll(lst_GiftPromotion);
             localArrayList2.addAll(lst_FixedPrice);
+            localArrayList2.addAll(lst_Other);
         }
         return localArrayList2;
     }
